A single dropped connection currently ends the family info fetch: the caller gets Error(-1) with the no-net text, and a no-net reporter is posted if the request carries a record. On a mobile network that drops for a moment, this is often premature.

Let whoever constructs the fetch ask for a number of further tries, with a short, growing pause between them. Timeouts, cancelled calls and HTTP error replies must not be repeated. However many tries are made, there should be one record, whose duration covers them all. Callers that ask for nothing keep today's single try.

Today fetch() runs the query exactly once, through call.execute(). If the connection drops during that call, execute() throws an IOException, and the catch at the end of the function turns any exception into Error(-1, no-net text). When the request carries a ParcelableRecord2, a NoNetResultReporter is posted to the main thread as well. Nothing between execute() and that catch gives the query a second chance, so a break of a fraction of a second looks the same as having no network at all.

The query itself seems safe to repeat. It is called queryInfo and appears only to read, although the server's side of that still has to be checked before anyone asks for many tries. Whether waiting longer is worthwhile depends on who is asking, so the choice belongs to the constructor and not to a fixed rule inside fetch(). I add a retries argument that defaults to 0. FamilyInfoFetcher constructs the class with active and params only, so it compiles as it is and still gets one attempt.

The repetition has to sit around execute() and not around the whole of fetch(). If I looped over the whole function, every failed attempt would pass through the catch, which records the failure and posts a reporter, so the user could see a no-net message just before a successful answer. A small private function that receives the call and returns the response keeps the failed attempts away from that code. Only the exception of the last attempt gets out, and the existing catch handles it as before.

A Retrofit Call can be executed only once, so a second attempt needs call.clone(). The function is generic in the body type, because it only passes the Response through and has no need to know what the body is. I leave request and recordRef tied to the first call. The clone may carry the same ParcelableRecord2 or a new one, depending on how the tag is attached, and that should be checked. In either case, fetch() goes on filling in the record it took from the first request, so there is one record per fetch.

Not every IOException deserves another attempt. A SocketTimeoutException is an InterruptedIOException, and by the time it arrives the caller has already waited for the full timeout, so repeating it would multiply the wait. OkHttp also throws an InterruptedIOException when the thread is interrupted, and going on would be wrong there too. A cancelled call fails with an ordinary IOException, so I ask isCanceled on the current call. All of these are rethrown at once, even when attempts remain.

HTTP error replies need no special treatment. execute() returns normally for a 503, so the response leaves the new function on the first pass and reaches the response.isSuccessful check as it does now. Exceptions thrown after execute() has returned, such as those from reading a malformed reply, are also outside the repeated part. They still go straight to the catch, which is right because a badly formed answer is not a dropped connection.

Repeating immediately would often hit the same gap in coverage, so there is a pause of 500 ms before the first retry, 1000 ms before the second, and so on. I use SystemClock.sleep, which blocks the thread just as execute() already does. It also defers an interrupt instead of throwing, so the next execute() should meet it and end the loop through the InterruptedIOException rule. Blocking is acceptable because the header comment says that FamilyInfoFetcher moves the work onto Dispatchers.IO.

Take a fetch with retries = 2 whose first attempt throws a ConnectException and whose second attempt would get a good reply. Under the present lines, the ConnectException goes to the catch and the result is Error(-1, no-net text). Under the new lines, attempt is 0 and retries is 2, so the function sleeps for 500 ms, executes the clone and returns its response for normal handling. If all three attempts fail, the pauses add up to 1500 ms and the caller gets the same Error(-1) as today, once.

The weight formula stays as it is, but its meaning widens. With a timestamp of 1000, a first attempt that fails at 1100 and a second one that finishes so that the clock reads 1750, weight is 750, pause included. That is the time the user really waited, so I want to keep it, and the comment above the formula should say so. The header comment also needs to mention the retries, since an exception no longer always leads directly to the error result.

A test should pin down that the default of 0 executes once, and that retries = 2 stops after the first success and never goes beyond three executions. A negative value behaves like 0, because attempt >= retries is true at once. Further cases should check that a SocketTimeoutException, a cancelled call and a 503 each lead to a single execution. One more should check that a fetch that fails on every attempt posts only one NoNetResultReporter.

@@ -4,14 +4,17 @@
  * call uses execute(), so it blocks the calling thread; FamilyInfoFetcher moves it onto
  * Dispatchers.IO. Once a result is chosen, the elapsed time is written to the record, the record
  * goes to RequestRecordStore, and HTTP failures or a level of 34567 post a JoinRoomResultReporter
- * to the main thread. Any thrown exception yields Error(-1, no-net text), plus a
- * NoNetResultReporter post when the request carried a record.
+ * to the main thread. A dropped connection is tried again as often as the retries argument allows,
+ * which is not at all by default. Any other exception, or the one from the last try, yields
+ * Error(-1, no-net text), plus a NoNetResultReporter post when the request carried a record.
  */
 package subarea.filepath.axis.dete.talent
 
 import android.os.SystemClock
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate
 import unnamed.Result.Error
 import unnamed.GiftRecord
@@ -30,8 +33,21 @@
 import unnamed.RequestRecordStore
 import unnamed.StringDecoder
 import unnamed.Result.Success
+import java.io.IOException
+import java.io.InterruptedIOException
 
-class FamilyInfoFetchCoroutine(val active: Boolean, val params: Map<String, Any?>) {
+// Pause before the first retry; the second retry waits twice as long, the third three times.
+private const val RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * @param retries how many more times the query may be executed after a dropped connection. Timeouts,
+ * cancelled calls and HTTP error replies are never repeated. With 0 the query is executed once.
+ */
+class FamilyInfoFetchCoroutine(
+    val active: Boolean,
+    val params: Map<String, Any?>,
+    val retries: Int = 0
+) {
     suspend fun fetch(): Result<GiftRecord> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // The record sits in an ObjectRef so the same holder can be handed to
@@ -47,7 +63,8 @@
             // record update is skipped.
             recordRef.let { it.element = request?.tag(ParcelableRecord2::class.java) }
             recordRef.element?.let { it.active = active }
-            val response = call.execute()
+            // request and recordRef stay those of the first call, so all tries share one record.
+            val response = executeWithRetries(call)
             val result: Result<GiftRecord>
             if (!response.isSuccessful) {
                 // HttpException supplies the status code and message of the non-2xx reply; the
@@ -121,6 +138,7 @@
                     }
                 }
             }
+            // Covers every try and the pauses between them, not only the try that succeeded.
             // Duration against elapsedRealtime, e.g. timestamp 1000 and now 1250 gives weight 250;
             // the timestamp must come from the same clock.
             recordRef.element?.let { it ->
@@ -154,4 +172,26 @@
             }
         }
     }
+
+    // Executes the call and, after a dropped connection, up to [retries] clones of it. The exception
+    // of the last try is passed on to the caller.
+    private fun <T> executeWithRetries(call: Call<T>): Response<T> {
+        var current = call
+        var attempt = 0
+        while (true) {
+            try {
+                return current.execute()
+            } catch (e: IOException) {
+                // InterruptedIOException covers timeouts, which have already made the caller wait,
+                // and interrupted threads, which should not go on.
+                if (attempt >= retries || current.isCanceled || e is InterruptedIOException) {
+                    throw e
+                }
+            }
+            attempt++
+            SystemClock.sleep(RETRY_PAUSE_MILLIS * attempt)
+            // A Retrofit call can be executed only once, so each retry needs a fresh clone.
+            current = current.clone()
+        }
+    }
 }
